The web view destination refuses a null URL but accepts an empty one, or one made only of whitespace, so navigation starts with nothing to load and the mistake surfaces far from its cause. A URL with stray whitespace around it, or with a line break or tab inside, is also kept as it came, so two actions for the same page can compare as different. A blank URL should be rejected when the action is built, as null is, with an IllegalArgumentException. Stray whitespace should be gone from what the action reports, compares and passes on. Ordinary spaces inside a URL must stay.

The constructor has a single check on its input: if the URL is null it throws an IllegalArgumentException. Anything else goes straight into the arguments map as it came. The URL is the one value that has to be there, and an empty string satisfies the present check just as well as a real address does. So the check covers the missing reference but not the missing content, which is the likelier mistake when the string comes from a resource, a config value or text that someone pasted.

The string really does arrive from outside this class. I know that DirectionFactory.create hands its uri parameter straight to this constructor, with no cleaning on the way. The constructor is therefore the first spot where a bad value can be stopped for every caller of that factory, and the last one before the value is spread into a Bundle, where the reader has little chance of telling who supplied it.

There are two separate faults in the input. A blank URL has no usable meaning, so it should fail as null does. A URL with stray whitespace does have a clear meaning, so failing would be too harsh: callers that pass such a string today probably get their page, and they should go on getting it. I want to reject the first and tidy the second.

The question is what counts as stray. I take the rule from the URL standard, whose parsing step drops control characters and spaces at both ends and drops tabs, line feeds and carriage returns anywhere. String.trim already removes every character up to and including the space from both ends, which is exactly the first half. The second half needs a short loop over the characters. Following that rule means the page that a conforming parser would resolve stays the same, and only the text carried by the action changes.

A plain trim alone would be smaller, but it leaves the wrapped URL untouched: a line break in the middle survives and still makes two actions for one page unequal. Going the other way, removing all whitespace everywhere, would be wrong. A space inside a URL is sloppy but significant, because parsers encode it instead of dropping it, and inline data can contain real spaces. For the same reason I do not swallow the spaces next to a line break, even though an indented continuation line might suggest it.

I also consider cleaning in the readers instead, for example in getUrl. That would have to be repeated in getArguments, which fetches the string from the map itself, and equals would only be right as long as it keeps going through the getter. Cleaning once before the value is stored means the map never holds an untidy URL, and all the readers agree without any change to their code. A few comments at those readers are still worth having, since the guarantee is made at the other end of the class.

Take the input of a space, the letter a and a line feed. Under the present lines the map receives all three characters, and an action built from it is not equal to one built from plain "a", because equals compares the two strings with String.equals. Under the new lines trim yields "a", the loop finds nothing to drop, and "a" is stored, so the URL comparison succeeds. For "a", a line feed and "b", the present lines store three characters, while the new ones store "ab".

Now take a string of two spaces. Today it is not null, so the constructor finishes and the action carries two spaces. With the change, trim gives the empty string, the loop has nothing to copy, and the emptiness check throws. The empty string itself goes the same way. An input such as "a b" comes out as "a b", since the space in the middle is neither at an end nor a tab or line break.

The order of the steps matters a little. Trimming first guarantees that the first and last remaining characters are not whitespace, so removing tabs and line breaks from the middle cannot expose a new space at either end, nor can it empty a string that was not already empty. The null check has to stay ahead of all this, because trim on a null reference would throw a NullPointerException and callers would lose the exception type they get now.

The null case keeps its exception and its message. For the blank case I write the message as a plain literal. The existing text is fetched by number from NativeStrings, and I should not assume that a text chosen for null also fits a blank value, nor can a new number be used without an entry behind it. The type stays IllegalArgumentException so that a caller who already handles the null failure handles this one in the same way.

Callers will notice two things: a blank URL now throws, and the string read back may be shorter than the one passed in. The first is the point of the work, but whoever calls the factory with an optional value should still be checked, since an empty string that used to open an empty screen will now fail at construction. Non-breaking spaces and other characters above the plain space are left alone, because the URL rules do not ignore them either.

Tests should pin down that null, the empty string, and a mix of spaces, tabs and line breaks each throw IllegalArgumentException. They should check that a padded URL and a wrapped one come back clean from getUrl and from the Bundle, that a padded and a clean action are equal with equal hash codes, and that an inner space survives. One more case worth keeping is an already clean URL, which must come back character for character.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions to the web view destination, carrying a required URL, an optional title
- * and an optional hide-controls flag in a raw HashMap. The constructor sets only the URL.
+ * and an optional hide-controls flag in a raw HashMap. The constructor sets only the URL: it
+ * rejects one that is null or blank, and takes stray whitespace out of any other before storing it.
  * getArguments writes each value into a Bundle, filling in null for a missing title and false for
  * a missing flag. equals, hashCode and toString rely on the getters and the fixed action ID.
  */
@@ -29,6 +30,8 @@
                 != that.arguments.containsKey(NativeStrings.a(52135))) {
             return false;
         }
+        // Both URLs were cleaned when they were stored, so stray whitespace in what the callers
+        // passed does not set two actions for the same page apart.
         if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
             return false;
         }
@@ -81,6 +84,8 @@
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
+        // The constructor has already cleaned the URL and refused a blank one, so it is passed on
+        // as it is stored.
         if (arguments.containsKey(NativeStrings.a(52138))) {
             String url = (String) arguments.get(NativeStrings.a(52138));
             __outBundle.putString(NativeStrings.a(52138), url);
@@ -104,6 +109,11 @@
         return __outBundle;
     }
 
+    /**
+     * Returns the URL as it was stored, which is not always the exact string given to the
+     * constructor: whitespace around it and any tabs or line breaks inside it are gone. It is never
+     * blank.
+     */
     public String getUrl() {
         return (String) arguments.get(NativeStrings.a(52143));
     }
@@ -121,11 +131,47 @@
     /**
      * Only the URL is stored; the title and the flag stay absent, so their getters return null and
      * false.
+     *
+     * <p>The URL is cleaned before it is stored, so that every reader of this object sees the same
+     * text.
+     *
+     * @param url the address to open; whitespace around it, and tabs or line breaks inside it, are
+     *            dropped
+     * @throws IllegalArgumentException if the URL is null, empty or made only of whitespace
      */
     WebViewWithControlsAction(String url) {
         if (url == null) {
             throw new IllegalArgumentException(NativeStrings.a(52134));
         }
-        this.arguments.put(NativeStrings.a(52133), url);
+        String cleanedUrl = cleanUrl(url);
+        if (cleanedUrl.isEmpty()) {
+            throw new IllegalArgumentException("The URL to open must not be blank.");
+        }
+        this.arguments.put(NativeStrings.a(52133), cleanedUrl);
+    }
+
+    /**
+     * Drops the characters that URL parsing ignores: control characters and spaces at both ends,
+     * and tabs and line breaks anywhere. A space inside the URL is significant and stays.
+     *
+     * <p>For example, " a\n" becomes "a", and "a\nb" becomes "ab", while "a b" is left alone. A
+     * string with nothing else in it becomes empty.
+     */
+    private static String cleanUrl(String url) {
+        // Trimming first leaves no whitespace at either end, so dropping characters from the
+        // middle below cannot bring a space to the start or the end.
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (!isTabOrLineBreak(current)) {
+                cleaned.append(current);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isTabOrLineBreak(char character) {
+        return character == '\t' || character == '\n' || character == '\r';
     }
 }
